Showing and removing the edge trigger views spells out the same window manager call once per view. Each add repeats the view's name to fetch its layout params, and each removal carries its own copy of the null check. A mistyped field would attach a view with another view's params, or guard the wrong one, and would be easy to miss. Please reduce this to one statement of how a trigger view goes on screen and one of how it comes off. Order, enabled-side handling, failure behaviour and public methods must all stay as they are.

Showing the triggers comes down to six addView calls, three under the left flag and three under the right. Every one has the same shape: the view, then the layout params obtained from that same view. Each field name therefore appears twice per call, and nothing ties the two mentions together. Removal is the mirror image, with six removeView calls, each behind a null check on the field it is about to pass. The rule is simple in both directions, but it is written out twelve times.

The cause is that the operation on a single view has no place of its own. The names are long and differ only in the middle, so a slip such as passing mLeftBottomTriggerView with the params of mLeftAddTriggerView would compile, and probably show up only as a trigger strip in the wrong spot. A null check on one field guarding the removal of another would be just as quiet. I want the pairing to be impossible to get wrong, which means naming the view once per call.

I settle on two small private methods, addToWindow and removeFromWindow, each taking one SwipeWindowTriggerView. The first hands the view and its own getWmLayoutParams() to the window manager; the second does nothing for null and otherwise removes the view. The obvious alternative is to hold the views in an array or list and loop over it. That would cut more lines, but it means either building a collection on every call or replacing the named fields, and it hides the sequence that the removal comment relies on. Six named calls in a fixed order remain easy to read, so I stop there.

The two methods deliberately differ on null. On removal, a null view is normal, because a disabled side has none, so the check belongs inside removeFromWindow. On adding, the calls already sit under the left and right flags, and a null there is an anomaly. Today it throws a NullPointerException when getWmLayoutParams() is called, and the surrounding try catches it. I keep that: addToWindow has no check, so it does not start silently skipping a view that should have been there.

Exceptions are the part that needs care. Both sequences run inside one try, so a failure abandons everything after it. If I gave the new methods their own catch, a failing removal would no longer stop the later ones, which might be nicer but is a different behaviour and would falsify the comment above the removals. So neither method catches anything. That comment also stays accurate about null checks, since every removal still gets one, only in a shared place.

Take left enabled and right disabled, with the three left views built and the right fields null. At present, showing adds mLeftTriggerView, mLeftBottomTriggerView and mLeftAddTriggerView in that order and skips the right block; removal takes those three off and passes over three null checks. With the new methods, showing makes three addToWindow calls that produce the same three addView calls, and removal makes six removeFromWindow calls, of which three reach removeView and three return at once.

Now take both sides enabled and suppose removing mLeftBottomTriggerView throws. At present mLeftTriggerView is already off, control goes to the catch, and the other four views are never attempted. Under the new code the exception passes straight out of removeFromWindow into the same catch, and the same four are left untouched. A failure on the second add behaves alike: the first view stays attached and the remaining four are not tried.

No caller has to change, because showTriggerView(boolean) and the no-argument removeTriggerView() keep their signatures. I avoid calling the new method removeTriggerView as well, since an overload differing only by a view argument would blur the public one. Tests should pin the order of addView and removeView with both sides on, that each view is added with its own params, that a disabled side causes neither kind of call, and that an exception midway stops the rest without escaping.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Adds one view with its own layout params; a failure is left to the caller's try.
+     */
+    private void addToWindow(SwipeWindowTriggerView view) {
+        mWindowManager.addView(view, view.getWmLayoutParams());
+    }
+
+    /**
+     * Removes one view, skipping the null of a disabled side; a failure is left to the caller's try.
+     */
+    private void removeFromWindow(SwipeWindowTriggerView view) {
+        if (view != null)
+            mWindowManager.removeView(view);
+    }
+
     public void showTriggerView(boolean force) {
         // Only the left view is tested here, so with the left side disabled every call enters
         // initTriggerView, which then decides on its own whether anything is missing.
@@ -135,20 +150,14 @@
         }
         try {
             if (left) {
-                mWindowManager.addView(mLeftTriggerView,
-                        mLeftTriggerView.getWmLayoutParams());
-                mWindowManager.addView(mLeftBottomTriggerView,
-                        mLeftBottomTriggerView.getWmLayoutParams());
-                mWindowManager.addView(mLeftAddTriggerView,
-                        mLeftAddTriggerView.getWmLayoutParams());
+                addToWindow(mLeftTriggerView);
+                addToWindow(mLeftBottomTriggerView);
+                addToWindow(mLeftAddTriggerView);
             }
             if (right) {
-                mWindowManager.addView(mRightTriggerView,
-                        mRightTriggerView.getWmLayoutParams());
-                mWindowManager.addView(mRightBottomTriggerView,
-                        mRightBottomTriggerView.getWmLayoutParams());
-                mWindowManager.addView(mRightAddTriggerView,
-                        mRightAddTriggerView.getWmLayoutParams());
+                addToWindow(mRightTriggerView);
+                addToWindow(mRightBottomTriggerView);
+                addToWindow(mRightAddTriggerView);
             }
 
         } catch (Exception e) {
@@ -203,19 +212,12 @@
                 // Each removal is null-checked because a disabled side has no views; a failing
                 // removal leaves the try, so views later in this order are not removed, yet the
                 // flag is still cleared.
-                if (mLeftTriggerView != null)
-                    mWindowManager.removeView(mLeftTriggerView);
-                if (mLeftBottomTriggerView != null)
-                    mWindowManager.removeView(mLeftBottomTriggerView);
-                if (mLeftAddTriggerView != null)
-                    mWindowManager.removeView(mLeftAddTriggerView);
-                if (mRightTriggerView != null)
-                    mWindowManager.removeView(mRightTriggerView);
-
-                if (mRightBottomTriggerView != null)
-                    mWindowManager.removeView(mRightBottomTriggerView);
-                if (mRightAddTriggerView != null)
-                    mWindowManager.removeView(mRightAddTriggerView);
+                removeFromWindow(mLeftTriggerView);
+                removeFromWindow(mLeftBottomTriggerView);
+                removeFromWindow(mLeftAddTriggerView);
+                removeFromWindow(mRightTriggerView);
+                removeFromWindow(mRightBottomTriggerView);
+                removeFromWindow(mRightAddTriggerView);
 
 
             } catch (Exception e) {
